On the bind-phone screen, the number in the field is read again after the account check and after the SMS request. If the user edits it while a request is running, the binding check, the SMS code and the code-entry page can each get a different number. Everything started by one tap must use the phone number, openId and bindType from the moment of that tap. If the user submits a different number before the earlier flow finishes, the earlier one must stop silently: no toast, no further request, no code page. Repeated taps with unchanged values must behave as they do now.

The next button starts a chain of asynchronous steps: an account check, for some users a binding check, then an SMS request, then the code-entry page. All of these steps should concern one phone number, but the present code reads the phone field in three places. The click handler reads it at the tap, checkAccountBinding reads it when the already-registered callback runs, and goSendCode reads it when the page opens. The comment in goSendCode even says that the value reflects the field's text at that moment.

That last read is the simplest way to go wrong. Suppose openId is empty and the user taps with 13800000001, which is not registered. The check and the SMS request both use the phone captured in the click handler. While the SMS request runs, the user changes the last digit, so the field holds 13800000002. The callback then calls goSendCode, which puts 13800000002 into the phone extra. The code has gone to the first number, and the next page is told about the second.

The third-party branch has a wider gap. With a non-empty openId and a registered 13800000001, the second callback calls checkAccountBinding, which reads the field afresh. If the field now holds 13800000002, then both checkAccountIsBinding and sendSms get 13800000002. That number never went through checkAccountKind in this flow, so the bind-phone code is sent on the strength of an answer about another number.

The cause is that no value stands for "what the user submitted". The activity has only the live field and two mutable properties, openId and bindType, and each step takes what it needs when it runs. I want a small immutable value, created at the tap and passed to every later step. BindAttempt holds the phone, openId and bindType, and after the tap nothing looks at the field again.

Passing only a phone parameter through would fix the wrong number. I still prefer to keep the three values together, because checkAccountIsBinding takes the phone and bindType as a pair, and the page receives all three next to the SMS type. openId and bindType are public vars, so nothing in their declarations guarantees that they stay fixed during a request. A single value also gives me something to compare, which the second half of the problem needs.

That second half is overlapping submissions. The handler does not stop a user from correcting a digit and tapping again while the first check is running. With a captured number alone, both chains would be consistent internally, but both would continue: two codes sent, two code pages opened one over the other. The already-registered toast is also misleading here, because "该手机号已注册" does not say which number it means, and it could appear for the old number while the user is looking at the new one.

So the activity remembers the latest attempt in currentAttempt, and each callback asks isCurrent before it acts. With 13800000001 submitted first and 13800000002 second, a late answer for the first number returns at once, without a toast, a binding check or an SMS request. Only the chain for 13800000002 goes on, and it opens the page with 13800000002.

I considered disabling btnNext while a request runs, which would prevent the overlap altogether. The callbacks used here cover only the outcomes that the screen acts on: the success callback and the already-registered callback for the account check, and one callback each for the binding check and the SMS request. None of them clearly reports a network failure, so a disabled button could stay disabled after one. The button's state is also already managed through EditUtils.isEditNullBtnDisplay, and a second owner could conflict with it. Ignoring outdated answers needs neither a failure signal nor control of the button.

Another option is to drop the chain whenever the field's text differs from the submitted number. I reject it because editing is not submitting. A user who taps and then touches the field by accident would wait for a page that never opens, although a code was sent. With the attempt fixed at the tap, the page for the submitted number still opens, and only another tap with different values replaces it.

BindAttempt is a data class, so isCurrent compares values and not instances. This matters for a double tap on the same number: the two attempts are equal, neither makes the other outdated, and both chains run as they do today. Comparing by identity would change that case, and it could discard the answer to an SMS request that had already succeeded. One consequence is that submitting the first number, then a second, then the first again makes the original attempt current once more. That is the same situation as a double tap on the first number, so I accept it.

There is an edge after the SMS has gone out. If the first number's request has already been made when the second number is submitted, that message cannot be recalled. The code simply does not open a page for it, because the user has moved on to the other number. If the second number then turns out to be registered, the user gets the toast for it and can tap again. This seems better than opening a page for a number that the user has just replaced.

The three sendSms calls share one shape: send a code of some type, then open the page with the same type. Since each would now need the same isCurrent test in its callback, I put them behind one sendCode function that takes the attempt and the type. The choice of type stays in the callers: CODE_BIND_PHONE without an openId, CODE_REGISTER for a new number with an openId, and CODE_BIND_PHONE after the binding check. The page keeps the same route and the same four extras, phone, smsType, openId and bindType. openId still goes through isJudgeNull there, while bindType goes through it when the attempt is created.

currentAttempt is a plain property without synchronisation. It is written in the click handler, and the callbacks probably arrive on the main thread, since they already show toasts and open pages directly. The comment on the lazy view models says that they are first used inside the click handler, which no longer fits sendSmsViewModel once sendCode uses it, so that comment needs new wording. The header should also say that the values are fixed at the tap.

A test needs view models whose callbacks can be held back. The first case submits 13800000001, edits the field to 13800000002 and then releases the callbacks; every request and the phone extra must carry 13800000001, both with and without an openId. The second submits both numbers and releases the first number's answers late, expecting no toast, no binding check, no SMS request and no page for it. The third releases an SMS callback after another number has been submitted and expects no page. The last taps twice with the same number and expects both chains to complete, which pins the comparison by value.

@@ -4,7 +4,9 @@
  * first checkAccountKind callback sends a bind-phone code, and the second callback shows the
  * "already registered" toast. With an openId, the first callback sends a register code, and the
  * second callback first runs the platform-binding check, which then sends a bind-phone code. The
- * phone, the SMS type, openId and bindType are forwarded to /login/send_code.
+ * phone, the SMS type, openId and bindType are forwarded to /login/send_code. The phone, openId and
+ * bindType are fixed at the tap on the next button. Submitting different values makes the earlier
+ * attempt outdated, and its remaining callbacks are ignored.
  */
 package com.renvabex.login.page.bind_phone
 
@@ -40,6 +42,21 @@
      */
     var bindType:Int? = 0
 
+    /**
+     * The values taken by one tap on the next button. Every later step uses them instead of the
+     * phone field, openId and bindType, which may have changed by then.
+     */
+    private data class BindAttempt(
+        val phone: String,
+        val openId: String?,
+        val bindType: Int
+    )
+
+    /**
+     * 最近一次提交的内容
+     */
+    private var currentAttempt: BindAttempt? = null
+
     override fun getContentViewLayoutID(): Int  = R.layout.activity_bind_phone
 
     override fun handleLiveEventBus(intent: Intent?) {
@@ -68,30 +85,31 @@
 
         mBinding.btnNext.onClick {
 
-            val phone = textString(mBinding.etPhone)
+            // The phone field is read only here. All later steps work on this attempt.
+            val attempt = BindAttempt(textString(mBinding.etPhone),openId,isJudgeNull(bindType))
+            currentAttempt = attempt
 
             // The second argument is true only when openId is non-empty. The first lambda is the
             // success callback, and the second is the already-registered callback.
-            checkAccountKindViewModel.checkAccountKind(phone,isVEmpty(openId).not(),{
+            checkAccountKindViewModel.checkAccountKind(attempt.phone,isVEmpty(attempt.openId).not(),{
+                if (isCurrent(attempt).not()) return@checkAccountKind
                 // 判断授权的类型
-                if (isVEmpty(openId)) {
-                    sendSmsViewModel.sendSms(phone,ReuseConstant.CODE_BIND_PHONE) {
-                        goSendCode(ReuseConstant.CODE_BIND_PHONE)
-                    }
+                if (isVEmpty(attempt.openId)) {
+                    sendCode(attempt,ReuseConstant.CODE_BIND_PHONE)
                 } else {
-                    sendSmsViewModel.sendSms(phone,ReuseConstant.CODE_REGISTER) {
-                        goSendCode(ReuseConstant.CODE_REGISTER)
-                    }
+                    sendCode(attempt,ReuseConstant.CODE_REGISTER)
                 }
 
             },{
+                // The toast does not name the number, so it must not appear for an outdated one.
+                if (isCurrent(attempt).not()) return@checkAccountKind
                 // 判断授权的类型
-                if (isVEmpty(openId)) {
+                if (isVEmpty(attempt.openId)) {
                     showToast("该手机号已注册")
                 } else {
                     // For a third-party sign-in, a registered number must pass the binding check
                     // before any code is sent.
-                    checkAccountBinding()//校验账号是否绑定平台
+                    checkAccountBinding(attempt)//校验账号是否绑定平台
                 }
             })
         }
@@ -100,23 +118,40 @@
     /**
      * 检查账号是否绑定平台
      */
-    private fun checkAccountBinding() {
+    private fun checkAccountBinding(attempt: BindAttempt) {
 
-        val phone = textString(mBinding.etPhone)
+        // The bind-phone code is sent only if the check calls back while the attempt is still
+        // the current one.
+        checkAccountKindViewModel.checkAccountIsBinding(attempt.phone,attempt.bindType) {
 
-        // isJudgeNull turns bindType into a non-null Int for the check. The bind-phone code is
-        // sent only if the check calls back.
-        checkAccountKindViewModel.checkAccountIsBinding(phone,isJudgeNull(bindType)) {
-
-            sendSmsViewModel.sendSms(phone,ReuseConstant.CODE_BIND_PHONE) {
-                goSendCode(ReuseConstant.CODE_BIND_PHONE)
+            if (isCurrent(attempt)) {
+                sendCode(attempt,ReuseConstant.CODE_BIND_PHONE)
             }
         }
     }
 
     /**
-     * Both view models are lazy, so they are built on first use inside the click handler. Each one
-     * takes this activity.
+     * 发送验证码，成功后打开验证码页面
+     */
+    private fun sendCode(attempt: BindAttempt, smsType: Int) {
+        sendSmsViewModel.sendSms(attempt.phone,smsType) {
+            // If other values were submitted during the request, only their page may open.
+            if (isCurrent(attempt)) {
+                goSendCode(attempt,smsType)
+            }
+        }
+    }
+
+    /**
+     * 是否仍为最近一次提交
+     *
+     * Attempts are compared by value, so a repeated tap with the same values outdates nothing.
+     */
+    private fun isCurrent(attempt: BindAttempt): Boolean = attempt == currentAttempt
+
+    /**
+     * Both view models are lazy, so each one is built when a submitted attempt first needs it. Each
+     * one takes this activity.
      */
     private val sendSmsViewModel: SendSmsViewModel by lazy {
         SendSmsViewModel(this)
@@ -130,18 +165,15 @@
     /**
      * 去发送验证码
      */
-    private fun goSendCode(smsType: Int) {
-        // The phone is read again when the code page opens, so it reflects the field's text at
-        // that moment.
-        val phone = textString(mBinding.etPhone)
+    private fun goSendCode(attempt: BindAttempt, smsType: Int) {
+        // The phone is the one the code was sent to, whatever the field holds by now.
         goPage("/login/send_code") {
 
-            it.extras.putString("phone", phone)//手机号
+            it.extras.putString("phone", attempt.phone)//手机号
             it.extras.putInt("smsType", smsType)//发短信类型
-            // openId and bindType go through isJudgeNull, so the extras are stored as non-null
-            // values.
-            it.extras.putString("openId", isJudgeNull(openId))//openId
-            it.extras.putInt("bindType", isJudgeNull(bindType))//绑定类型
+            // openId goes through isJudgeNull, so the extra is stored as a non-null value.
+            it.extras.putString("openId", isJudgeNull(attempt.openId))//openId
+            it.extras.putInt("bindType", attempt.bindType)//绑定类型
         }
     }
 
